Several login failure paths on the login entry screen leave the user with an empty, meaningless or missing message. A WeChat SDK error with no text becomes an empty toast. A progress error without a message toasts nothing useful. An unknown one-tap status only says "未知异常", with no hint which status came back. When syncing user info fails after WeChat validation succeeds, nothing happens at all and the loading indicator stays up. Every failure should show a readable message, including the code or status when no text is available, so users and support can tell what went wrong.

The screen turns most failures into a toast in one of a few places. Most of them take whatever text the failure happens to carry and show it as is. `thirdLoginListener.onError` wraps `errorMsg` in a `RuntimeException` and posts it as `type_error`, and it ignores the integer `error` code. The progress observer's `type_error` branch then toasts `progressResult.error.getMessage()`. If the SDK reports an error with a null or empty message, the user gets a blank toast, or a null text handed to `ToastUtils.showShort`. The one piece of information that would explain the failure, the code, is thrown away.

The validation observer has a second, worse gap. On status 200 it stores the token and calls `UserSessionHelper.syncWithCallback`, but its `onFailure` is empty. If the sync fails, nothing is shown and nothing routes anywhere. That branch also never dismisses loading. The user is left on a spinner with no explanation. The one-tap path's own sync `onFailure` does dismiss loading and toasts `throwable.getLocalizedMessage()`, so it has the same blank-message problem whenever the throwable has no message.

Status handling after one-tap login is uneven too. Statuses 400, 700 and 800 get specific texts, but any other status falls to `default`, which posts "未知异常". That says nothing about what the server returned. Likewise, the validation observer's catch-all branch toasts `output.getMessage()` directly, which may be empty for an unexpected status.

I want one small private helper that turns a `Throwable` into displayable text. It returns the localized message when it is non-empty, and the caller's fallback otherwise, including when the throwable itself is null. That covers the progress observer and both sync failures with one rule. I check emptiness with `StringUtils2.isEmpty`, which the file already uses the same way for the openid check, so no new dependency is needed. I considered changing the view model or `ProgressResult` to guarantee non-null messages. But the weakness sits where messages are displayed, and that code lives in this class. Guarding at display time also covers errors the view model posts that I have not looked at.

For the WeChat callback, the fallback should carry the SDK's error code, so it belongs in `onError` itself rather than in the generic helper. There I build the message before wrapping it. If `errorMsg` is empty I use "微信登录失败，请稍后重试（错误码 N）", otherwise the original text stays untouched. For example, `onError(-2, null)` today posts an exception with a null message, and the toast is empty. Afterwards the toast reads "微信登录失败，请稍后重试（错误码 -2）". With `onError(-2, "用户取消")` the toast is "用户取消" both before and after.

For the `default` case of the one-tap status switch, I append the status: "未知异常（状态码 " + status + "）". A status of 500 currently toasts "未知异常" and will toast "未知异常（状态码 500）". The 400, 700 and 800 texts stay exactly as they are. The comment above the switch says other statuses get a generic message, so I update it to say the status code is included. The validation catch-all gets the same treatment: if `output.getMessage()` is empty, show "登录校验失败（状态码 N）" with `getLoginStatus()`, otherwise show the server text as before.

The empty `onFailure` in the validation 200 path now dismisses loading and toasts through the helper. Its fallback is the same sync-failure text the one-tap path falls back to, kept in a private constant so the two paths cannot drift apart. I do not route anywhere on sync failure, because the one-tap path does not either. Staying consistent with it is safer than inventing a new navigation rule. The token has already been stored, so presumably the user can simply try again.

The button state needs no change. The progress observer's `type_error` branch still re-enables `loginButton`, and `onError` still posts `type_error`, so that behaviour is untouched. The one-tap sync failure already runs after the button was re-enabled in the 200 branch. No stored keys, route parameters or statuses change. Only user-facing texts in failure cases differ, and only where the old text was empty, missing or the generic "未知异常", apart from the failed validation sync now also dismissing loading.

A test should pin down the helper's three cases: a null throwable, a throwable with an empty message, and a throwable with real text. The first two yield the fallback and the third yields its own message. At the screen level, it should check that `onError` with a null message produces a progress error whose message contains the code, and that an unknown one-tap status produces the status-bearing text. It should also check that a failed sync after validation status 200 dismisses loading and shows the fallback instead of doing nothing.

The edge cases are modest. `StringUtils2.isEmpty` probably treats null and "" alike, as its use on the openid suggests. Whitespace-only messages may pass through, which is no worse than today. In the validation observer, the `getLoginStatus()` concatenation and in the switch, the `getStatus()` concatenation both use values already read in those branches, so no new failure mode is introduced.

@@ -47,14 +47,21 @@
 
     private LoginDistributionViewModel viewModel;
 
+    /** Shown when syncing user info after a successful login fails without a usable message. */
+    private static final String SYNC_FAILED_MESSAGE = "同步用户信息失败，请重新登录";
+
     /**
      * Shared by both WeChat entry points. Errors are posted as type_error so the progress observer
-     * shows the toast and re-enables the login button.
+     * shows the toast and re-enables the login button. When the SDK gives no message, the error
+     * code is shown instead so the failure never ends in an empty toast.
      */
     private LoginCallback thirdLoginListener = new LoginCallback() {
         @Override
         public void onError(int error, String errorMsg) {
-            viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(errorMsg)));
+            String message = StringUtils2.isEmpty(errorMsg)
+                    ? "微信登录失败，请稍后重试（错误码 " + error + "）"
+                    : errorMsg;
+            viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(message)));
         }
 
         @Override
@@ -188,7 +195,8 @@
                     viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException("服务器返回错误,请稍候重新尝试登陆")));
                 } else if ("type_error".equals(progressResult.type)) {
                     dismissLoading();
-                    ToastUtils.showShort(asContext(), progressResult.error.getMessage());
+                    // Errors without a message fall back to a generic retry hint.
+                    ToastUtils.showShort(asContext(), displayMessage(progressResult.error, "登录失败，请稍后重试"));
                     binding.loginButton.setEnabled(true);
                 }
             }
@@ -232,13 +240,13 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             dismissLoading();
-                            ToastUtils.showShort(asContext(), throwable.getLocalizedMessage());
+                            ToastUtils.showShort(asContext(), displayMessage(throwable, SYNC_FAILED_MESSAGE));
                         }
                     });
                 } else {
                     // Each known failure status maps to its own message: 400, 700 and 800. Any
-                    // other status gets a generic one. All are posted as type_error, which
-                    // re-enables the button.
+                    // other status gets a generic one that carries the status code. All are
+                    // posted as type_error, which re-enables the button.
                     switch (checkPhoneOutput.getStatus()) {
                         case 400:
                             viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException("该账户已冻结")));
@@ -250,7 +258,7 @@
                             viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException("尝试登录错误次数过多，请在30分钟后重试")));
                             break;
                         default:
-                            viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException("未知异常")));
+                            viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException("未知异常（状态码 " + checkPhoneOutput.getStatus() + "）")));
                             break;
                     }
                 }
@@ -276,7 +284,10 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            // Without this the user stays on the loading indicator with no
+                            // explanation when the sync fails.
+                            dismissLoading();
+                            ToastUtils.showShort(asContext(), displayMessage(throwable, SYNC_FAILED_MESSAGE));
                         }
                     });
                 } else if (output.getLoginStatus() == 600) {
@@ -289,7 +300,13 @@
                             .build();
                 } else {
                     dismissLoading();
-                    ToastUtils.showShort(asContext(), output.getMessage());
+                    // The server message may be empty; the status code is shown then so the user
+                    // still sees why validation failed.
+                    String message = output.getMessage();
+                    if (StringUtils2.isEmpty(message)) {
+                        message = "登录校验失败（状态码 " + output.getLoginStatus() + "）";
+                    }
+                    ToastUtils.showShort(asContext(), message);
                 }
             }
         });
@@ -310,6 +327,21 @@
         // The view model is saved in the field as it is returned, so the listeners and observers
         // in this class can reach it.
         return viewModel = new ViewModelProvider(this).get(LoginDistributionViewModel.class);
+    }
+
+    /**
+     * Returns text that can be shown to the user for a failure. A missing throwable, or one
+     * without a message, yields the fallback so the toast is never empty.
+     */
+    private String displayMessage(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (StringUtils2.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
